The strategies tab tests check that a refused temperature sends nothing to the server, but never that cancelling a valid change does the same. Add coverage for backing out of the strategy, program and temperature limits dialogs after acceptable edits. Each should close, the tab should read as it did before, and no strategies change should reach the server, because a leaked edit would silently alter someone's heating.

The check that nothing was sent sits at the end of the invalid temperatures test. It sleeps 300 ms, idles, and asserts that MODIFY_STRATEGIES_REQUEST is absent from what the server received. By then the limits dialog is still open, held there by a refused 33. That proves validation blocks a bad value, but it says nothing about a good value the user decides against. With 33 the dialog has a reason of its own not to send. With 10 and 25,5 it has none, and only the Cancel button stands between the edit and the server.

I want one test that puts each of the three dialogs into a state worth saving and then cancels it. For the primary strategy I choose On minimum and type 19,5. For the program I move the primary start to 5:45. For the limits I type 10 and 25,5. In the strategy and limits dialogs I also assert that Save is enabled before cancelling. Otherwise the test could pass simply because the typed values never registered, and it would prove nothing about Cancel. I leave that assertion out for the program dialog, since whether its Save button follows the same rule still has to be checked.

The wait before the negative assertion matters as much here as it does for refused values: checked immediately, a request still on its way would be missed. Copying the sleep, idle and assertion into a second test would leave two places to keep in step, so I move them into a shared helper and have the invalid temperatures test call it. For that test nothing changes: 33 still yields the error about 32,0 ℃, the dialog must still be showing, and the same 300 ms pass before the same assertion. A second small helper presses Cancel and expects the given dialog to have closed, so a failure points at the dialog that stayed open.

One wait at the end is enough for all three dialogs, because the assertion looks for the request type anywhere in what was received. A leak from the first dialog would therefore still be caught after the third. The cost is that a failure does not say which dialog leaked, but separate waits would slow the test for little gain. I compare the tab with its own texts from before the first dialog opens, not with another literal list, since the point is that nothing moves, whatever the starting values are.

The comparison comes after the wait, so a late update has had a chance to show. It does not prove that a reopened dialog starts again from the stored values; that is a separate question, and I leave it out. Only test code is involved, and if a dialog does send on Cancel, the new test should fail and the fix belongs in the app.

@@ -67,6 +67,22 @@
 	}
 
 	private fun saveEnabled(d: Dialog, id: Int) = d.findViewById<View>(id).isEnabled
+
+	/** presses cancel and expects [d] to be closed by it */
+	private fun expectCancelled(d: Dialog) {
+		press("Cancel")
+		idle()
+		assertFalse(screen(), d.isShowing)
+	}
+
+	/** expects that the server has received no change of the strategies */
+	private fun expectNothingSent() {
+		// The sleep and idle give any request sent by mistake time to arrive before checking that
+		// none did.
+		Thread.sleep(300)
+		idle()
+		assertFalse(RequestType.MODIFY_STRATEGIES_REQUEST in server.received)
+	}
 
 	/** types [text] into [fieldId], presses save, expects [error] and closes it */
 	private fun expectError(d: Dialog, fieldId: Int, text: String, error: String) {
@@ -198,10 +214,31 @@
 		type(l, R.id.minTemperatureTextField, "7")
 		expectError(l, R.id.maxTemperatureTextField, "33", "The temperature must be at most 32,0 ℃.")
 		assertTrue(screen(), l.isShowing)
-		// The sleep and idle give any request a refused save might have started time to arrive
-		// before checking that none did.
-		Thread.sleep(300)
-		idle()
-		assertFalse(RequestType.MODIFY_STRATEGIES_REQUEST in server.received)
+		expectNothingSent()
+	}
+
+	@Test
+	fun cancelDiscardsChangesAndSendsNothing() {
+		openStrategiesTab()
+		val before = tab()
+		val e = tap(activity.strategiesFragment.editPrimaryStrategyButton)
+		choose(e, R.id.editStrategyTypeSpinner, "On minimum")
+		type(e, R.id.strategyTemperatureTextField, "19,5")
+		// An enabled Save shows that the dialog holds a change which Cancel has to drop.
+		assertTrue(saveEnabled(e, R.id.editStrategySaveButton))
+		expectCancelled(e)
+
+		val p = tap(activity.strategiesFragment.progStrategyTypeButton)
+		pickTime(p.findViewById(R.id.primStartTimeLabel), 5, 45)
+		expectCancelled(p)
+
+		val l = tap(activity.strategiesFragment.editTemperatureLimitsButton)
+		type(l, R.id.minTemperatureTextField, "10")
+		type(l, R.id.maxTemperatureTextField, "25,5")
+		assertTrue(saveEnabled(l, R.id.editLimitsSaveButton))
+		expectCancelled(l)
+
+		expectNothingSent()
+		assertEquals(before, tab())
 	}
 }
